The tree's input provider offers the configured DTR clients only in the order the configuration returns them. Someone with many clients has to read the whole list to find one, because that order says nothing about the names.

Let whoever creates the provider ask for the clients in alphabetical order by name, ignoring case. Clients with the same name should come in a predictable order too. Positions, including the default one, must all refer to the same order, so that the active client is still preselected. Without that request, the order must stay exactly as it is today.

The provider hands out clients by position, and every position comes from getClients(). That method walks the iterator returned by Configuration.getConfiguration().clients(), copies each element into a fresh list and turns the list into an array. Nothing along the way looks at the names, so the order offered is whatever the configuration yields. With three clients that hardly matters. With thirty, finding one means reading all of them.

Take clients configured as prod, Dev and archive, with prod active. Under the present lines the array is prod, Dev, archive, and the search for the active client returns 0. With sorting requested the array becomes archive, Dev, prod, and the same search returns 2. The preselected client is prod in both cases. Only its position differs, and that position is correct for the list it belongs to.

This is why the ordering belongs in getClients() and not in a caller. A caller that reordered labels for display would have to keep its own mapping back to the provider's positions, and the default index would need the same translation. If the array itself is ordered, the loop that compares clients[i] with activeClient needs no new logic, since it already runs over the list this class hands out.

The choice is made through a second constructor that takes a boolean, and the result is held in a final field. A setter would be more flexible, but it would let the order change between asking for a position and using it. The doc comment on getClients() already warns that a configuration change can have that effect, and I do not want to add another way for it to happen. With a final field, one provider keeps one ordering rule for its whole life.

The constructor without arguments stays and now delegates with false. It may well be created in several places, perhaps even by class name from plug-in metadata, so its signature has to survive. With false, getClients() skips the sort and returns the elements in iteration order, as it does now. The ordered list is therefore opt-in, and whichever code builds the provider has to request it before a user sees any difference.

For the comparison I use compareToIgnoreCase first. A plain compareTo puts every capital letter ahead of every small one, so Dev would land before archive, which looks wrong to anyone scanning a list. A Collator would handle accented letters better, but its result depends on the machine's locale. For workspace-style names I prefer an order that is the same everywhere.

Ignoring case leaves ties, so there are two further keys. Names that differ only in case are separated by the exact comparison, which puts DEV before dev. If the names are identical, the absolute local root decides. The root is probably the detail a user would look at to tell two such clients apart, and without it their order would again depend on the configuration. If name and root both match, the comparator returns 0 and Collections.sort, being stable, leaves the two in configuration order.

Both values go through String.valueOf before they are compared. A client without a name would otherwise make the sort fail with a NullPointerException, and one half-configured client would then take the whole list down with it. With the conversion it is treated as if it were called null and sorts among the n names. That is not elegant, but it keeps the remaining clients reachable.

The fallback in the default lookup deserves a word. When the active client is not among the listed ones, index 0 is used. The rule itself does not change, but its meaning follows the order: without sorting it is the first configured client, and with sorting it is the first by name. For prod, Dev and archive with no matching active client, that is prod today and archive once sorting is requested. I think this is what a user expects from a sorted list, so I extend the comment there instead of adding a special case.

One limit I accept is that digits compare as characters. Clients ws2 and ws10, configured in that order, come out as ws10 followed by ws2 when sorted, because 1 precedes 2. Natural number ordering would need a parser for names, which is a lot of code for a convenience option. The class comment says alphabetical, and that describes the result honestly.

Sorting works on the list that getClients() has just built, so the configuration's own collection is never reordered. The cost is one sort per call, and the list is rebuilt on each call anyway. For the number of clients a person configures, that should not be noticeable, so I keep no sorted copy. A stored copy would also go stale, whereas the current behaviour picks up a newly configured client on the next call.

Tests should pin down both modes against the same configuration. With the no-argument constructor, prod, Dev, archive must come back in exactly that order with default index 0. With sorting on, the order must be archive, Dev, prod with default index 2. Further cases worth having are DEV against dev, two clients with the same name and different roots supplied in both orders, a client with a null name, and an active client missing from the list, where the default must be 0 in either mode. A last check should confirm that sorting leaves the configuration's own iteration order untouched.

@@ -13,6 +13,8 @@
 import com.dranero.dtr.client.lib.vfs.config.IClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,12 @@
  * This class provides tree with a model {@link IVfsContext context} of which is
  * defined by a DTR {@link IClient client}.
  * </p>
+ * <p>
+ * By default the clients are offered in the order in which the configuration
+ * returns them. On request they are offered in alphabetical order of their names
+ * instead. All indexes taken and returned by one provider refer to the same
+ * order.
+ * </p>
  */
 public class VersionedFileSystemManagerInputProvider implements
 		TreeInputProvider {
@@ -42,10 +50,35 @@
 	private static final Location LOCATION = Location.getLocation(VersionedFileSystemManagerInputProvider.class);
 
 	/**
-	 * a constructor
+	 * Order of the clients when sorting by name is requested.
+	 */
+	private static final Comparator CLIENTS_BY_NAME = new ClientNameComparator();
+
+	/**
+	 * <code>true</code> if the clients are offered sorted by name,
+	 * <code>false</code> if they keep the order of the configuration.
+	 */
+	private final boolean sortedByName;
+
+	/**
+	 * Creates a provider that offers the clients in the order of the
+	 * configuration.
 	 */
 	public VersionedFileSystemManagerInputProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with the given order of clients.
+	 * 
+	 * @param sortedByName
+	 *            <code>true</code> to offer the clients in alphabetical order of
+	 *            their names, ignoring case; <code>false</code> to keep the order
+	 *            of the configuration
+	 */
+	public VersionedFileSystemManagerInputProvider(final boolean sortedByName) {
 		super();
+		this.sortedByName = sortedByName;
 	}
 
 	/**
@@ -125,7 +158,8 @@
 
 		for (int i = 0; i < clients.length; i++) {
 			// When the active client is not among the listed clients, the loop finds nothing and
-			// index 0 is used.
+			// index 0 is used. That is the first configured client, or the first one by name when
+			// sorting is requested.
 			if (clients[i].equals(activeClient)) {
 				return i;
 			}
@@ -167,6 +201,8 @@
 	/**
 	 * Rebuilt from the configuration on every call. A count taken earlier and a later index lookup
 	 * can therefore see different lists if the configuration changes in between.
+	 * The result is sorted by name if that was requested on construction. Only the
+	 * local copy is sorted, never the configuration itself.
 	 */
 	private IClient[] getClients() {
 		final Iterator i = Configuration.getConfiguration().clients();
@@ -176,6 +212,39 @@
 			out.add(i.next());
 		}
 
+		if (this.sortedByName) {
+			Collections.sort(out, CLIENTS_BY_NAME);
+		}
+
 		return (IClient[]) out.toArray(new IClient[out.size()]);
 	}
+
+	/**
+	 * Orders {@link IClient clients} by name, ignoring case. Names that differ only
+	 * in case are ordered by their exact characters, and clients with the same name
+	 * by their absolute local root.
+	 */
+	private static final class ClientNameComparator implements Comparator {
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		public int compare(final Object left, final Object right) {
+			final IClient leftClient = (IClient) left;
+			final IClient rightClient = (IClient) right;
+
+			// String.valueOf keeps a client without a name from breaking the whole list.
+			final String leftName = String.valueOf(leftClient.getName());
+			final String rightName = String.valueOf(rightClient.getName());
+
+			int result = leftName.compareToIgnoreCase(rightName);
+			if (result == 0) {
+				result = leftName.compareTo(rightName);
+			}
+			if (result == 0) {
+				result = String.valueOf(leftClient.getAbsoluteLocalRoot()).compareTo(
+						String.valueOf(rightClient.getAbsoluteLocalRoot()));
+			}
+			return result;
+		}
+	}
 }
